The card binding code in the school-near list adapter is harder to read and change than it needs to be. The status badge is styled in three branches that repeat the same text-colour and background calls. Two of them are identical apart from the label. The date trimming reads the creation time from the bean three times, and the picture list is built with a redundant clear and an index loop. The goal is a shorter, clearer `convert` that keeps every card looking and behaving exactly as it does now. That way a future status or colour tweak only has to be made once.

Today `convert` styles the status badge with a three-way if/else on `dataBean.getStatus()`. Each branch calls `setText`, `setTextColor` and `setBackground` on `typeTv`. The existing comment says status 0 and every status other than 0 or 1 share the light colour `#7FCFCF` and the `bg_school_near` drawable. Only status 1 gets white text on `bg_school_near_deep`. So there are really two visual styles and three labels, yet the code spells out the styling three times. Changing the light colour means touching two identical lines, and it is easy to update one and forget the other.

I want to split the decision along the two axes it actually has. The label depends on three cases: "已提交" for 0, "已解决" for 1 and "处理中" for anything else. The look depends on two cases: solved or not. I'll move this into a small private helper, `bindStatus`, that takes the `TextView` and the bean. It picks the label first and then applies one of the two styles. I pass the bean rather than an `int` status because I don't want to assume the exact return type of `getStatus()`. The comparisons `== 0` and `== 1` are made exactly as they are now, so whatever type it has keeps working unchanged. The call order on the view stays text, then colour, then background, as in the current branches. The old comment describing the three cases moves onto the helper, where it describes the code directly under it.

I considered keeping the if/else in `convert` and only hoisting the shared light style into a local. That still leaves the label and style logic tangled in one place. A helper also pulls a dozen lines out of an already long bind method. A lookup map from status to label felt like more machinery than three labels deserve.

The date block reads `dataBean.getCreateTime()` into `dateStr` and then calls the getter twice more for the length check and the split. Since `dateStr` already holds that value, the check and split can use it directly, and the temporary `strings` array isn't needed. The comments above the block stay accurate. The length limit of 10, the split on a single space and taking element 0 are unchanged. For "2023-05-01 10:20:30" the length is 19, which is more than 10, so both versions show "2023-05-01". A 19-character value with no space splits into a one-element array and is shown whole, as before. The odd cases behave the same too. A string made only of spaces, longer than 10, splits to an empty array and indexing 0 fails in both versions. A null createTime fails on `length()` in both, which the comment already warns about.

The picture list is created fresh and then immediately cleared, which does nothing. It is then filled with an index loop over a temporary array `a`. An enhanced for over `dataBean.getImgUrl().split(",")` says the same thing with less noise. With base "B" and imgUrl "a.jpg,b.jpg", the current code yields "B/a.jpg" and "B/b.jpg", and so does the new loop. For "a.jpg,", split drops the trailing empty segment, so both produce only "B/a.jpg". The comment about joining with a slash remains true. The surrounding visibility handling, layout manager and nested adapter setup stay as they are.

Nothing public changes. The constructor, the `ClickListener` interface and the delete click wiring are untouched. The list activity probably builds the adapter through that same constructor and listener, so it keeps compiling and behaving the same. The private `delect` method is left alone. The helper only reads `mContext`, which is the `Activity` field this class already uses for resources.

A test for this would bind one bean each with status 0, 1 and something like 2 or 5. It would assert the label, the text colour and the background drawable for each: light colour with `bg_school_near` for 0 and 2, and white with `bg_school_near_deep` for 1. It should also check that a recycled holder going from status 1 to status 0 switches back to the light style, since every call sets all three properties. Date cases should cover a 10-character date, a date-time with a space and a long string without a space. For pictures, the test should verify URL joining with a trailing comma and that an empty imgUrl hides the grid.

@@ -74,22 +74,7 @@
         delect = helper.getView(R.id.delect_img);
         recyclerView = helper.getView(R.id.recycles);
 
-        // Status 0 and any status other than 0 or 1 share the light text colour and the light
-        // background. Only status 1 uses white text on the deep background. The label text differs
-        // in all three cases.
-        if (dataBean.getStatus() == 0) {
-            typeTv.setText("已提交");
-            typeTv.setTextColor(Color.parseColor("#7FCFCF"));
-            typeTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_school_near));
-        } else if (dataBean.getStatus() == 1) {
-            typeTv.setText("已解决");
-            typeTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            typeTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_school_near_deep));
-        } else {
-            typeTv.setText("处理中");
-            typeTv.setTextColor(Color.parseColor("#7FCFCF"));
-            typeTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_school_near));
-        }
+        bindStatus(typeTv, dataBean);
 
         location.setText(dataBean.getLocation());
         contentTv.setText(dataBean.getContext());
@@ -97,9 +82,8 @@
         // Once the string is longer than 10 characters, only the part before the first space is
         // kept, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A longer string with no space is
         // shown whole. createTime must not be null here.
-        if (dataBean.getCreateTime().length() > 10) {
-            String[] strings = dataBean.getCreateTime().split(" ");
-            dateStr = strings[0];
+        if (dateStr.length() > 10) {
+            dateStr = dateStr.split(" ")[0];
         }
         dateTv.setText(dateStr);
 
@@ -108,14 +92,11 @@
         if (dataBean.getImgUrl() != null && dataBean.getImgUrl().length() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             ArrayList<String> pictures = new ArrayList<>();
-            pictures.clear();
             // imgUrl is a comma-separated list of relative paths, and each one is joined to
             // baseUrl with a slash. For example, base "B" and "a.jpg,b.jpg" give "B/a.jpg" and
             // "B/b.jpg". Trailing empty segments are dropped by split.
-            String[] a = dataBean.getImgUrl().split(",");
-
-            for (int i = 0; i < a.length; i++) {
-                pictures.add(dataBean.getBaseUrl() + "/" + a[i]);
+            for (String path : dataBean.getImgUrl().split(",")) {
+                pictures.add(dataBean.getBaseUrl() + "/" + path);
             }
 
             ClassSpacePicAdapter classSpacePicAdapter = new ClassSpacePicAdapter(pictures, mContext);
@@ -137,6 +118,31 @@
                 mClickListener.onDelClick(dataBean.getId() + "");
             }
         });
+    }
+
+    /**
+     * Status 0 and any status other than 0 or 1 share the light text colour and the light
+     * background. Only status 1 uses white text on the deep background. The label text differs
+     * in all three cases.
+     */
+    private void bindStatus(TextView typeTv, SchoolNearList.DataBean dataBean) {
+        boolean solved = dataBean.getStatus() == 1;
+        String label;
+        if (dataBean.getStatus() == 0) {
+            label = "已提交";
+        } else if (solved) {
+            label = "已解决";
+        } else {
+            label = "处理中";
+        }
+        typeTv.setText(label);
+        if (solved) {
+            typeTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            typeTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_school_near_deep));
+        } else {
+            typeTv.setTextColor(Color.parseColor("#7FCFCF"));
+            typeTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_school_near));
+        }
     }
 
     private void delect(String id) {
